The bet buttons on the slot screen do not really keep the bet in range. Minus only refuses when the bet is exactly 10. A bet of 15 steps down to 5, and from there it goes negative. Plus only refuses once the bet has reached the balance. With a balance that is not a multiple of 10 it can overshoot: a balance of 995 lets 990 become 1000, even though the comment promises it never will. The bet should always stay between the minimum of 10 and the current balance. A press that would cross either bound should stop exactly at that bound.

Today the minus branch reads `viewModel.bet`. If the value is non-null and equal to 10, it offers a `MessageEvent` built from the configured minimum-bet text. Otherwise it writes back the bet minus 10, or null when the bet is null. The plus branch demands a non-null bet and balance through `Intrinsics.checkNotNull`. It refuses with "У вас недостаточно очков!" when `currentBet >= currentBalance` and otherwise writes back the bet plus 10. Both bounds are checked on the value before the step, never on the value after it, and that is the cause of both problems.

On the minus side the floor is an equality test. Any bet that is not a multiple of 10 slips past it. A bet of 15 is not 10, so it becomes 5. Then 5 is not 10, so it becomes -5, and so on without limit. The same happens to a bet already below 10, however it got there. The comment above the check describes only the 30, 20, 10 sequence, which is the one case where equality happens to work.

On the plus side the test is `>=`, which is right for refusing, but the step itself is unbounded. With a balance of 995 and a bet of 990, the check sees 990 < 995 and writes 1000, which is five points more than the player has. The comment inside the refusing branch says the button never raises the bet above the balance. That holds only when the balance is a multiple of 10.

I want the two presses to clamp rather than refuse when they are one partial step from the bound. Minus should refuse whenever the bet is already at or below 10. Above that, it should move down by 10 but never past 10. Plus should keep refusing when the bet is at or above the balance. Below that, it should move up by 10 but never past the balance. The alternative is to widen the refusal checks instead: refuse minus when `currentBet - 10 < 10`, and refuse plus when `currentBet + 10 > currentBalance`. I reject it because a player with 995 points and a bet of 990 could then never bet their whole balance. A player with a bet of 15 would be stuck there instead of reaching 10. Clamping lets the bet reach both bounds exactly, and refusal is kept for the case where no movement is possible.

The literal 10 currently plays three roles in this method: the floor, the step, and the number formatted into the minimum-bet message. I give the floor and the step their own constants, `MIN_BET` and `BET_STEP`, both 10. That way the clamping reads as intent rather than as arithmetic on magic numbers. The message argument becomes `MIN_BET`, which still boxes to the same Integer 10, so the text the player sees does not change. I keep the format call where it is, before the check, because moving it would change when a broken configuration throws. `Math.max` and `Math.min` come from java.lang, so no import is needed.

Null handling stays exactly as it is. In the minus branch, the check still begins with `currentBet != null`. A null bet still falls to the else branch, which re-reads the value and writes null back, with the clamp applied only to the non-null side of the ternary. In the plus branch, `checkNotNull` still throws on a null bet or balance before anything happens. Past that point `betValue` cannot be null, so the existing null guard in the ternary stays only for symmetry, and `Math.min` gets an unboxed balance. The branch dispatch on `action` is untouched. Values 0 to 3 from the bindings still reach minus, plus, close and register, and any other value still reaches registration.

Some worked values. With a bet of 30, minus gives 20 both before and after the change. With a bet of 15, minus gives 5 today and 10 afterwards. Pressing minus again at 10 posts the formatted message in both versions. With a bet of 5, today's code gives -5, while the new `<= MIN_BET` check posts the message and leaves 5 alone. For plus with a balance of 1000, 990 still becomes 1000 and the next press is refused. With a balance of 995, 990 becomes 1000 today and 995 afterwards, and the next press is then refused because 995 >= 995.

Some edge cases stay as they are on purpose. If the balance itself is below 10, minus still stops at 10, and plus refuses once the bet reaches the balance. The two bounds then conflict, and resolving that belongs to whoever sets the bet after a loss, probably the view model. A bet that is already above the balance still gets refused by plus and steps down by 10 on minus, without being pulled to the balance. Changing that would alter minus in a way nobody asked for. A bet below 10 reached some other way can still be raised by plus, for example 5 to 15, since plus only cares about the upper bound.

The comments have to follow the code. The file header gains a sentence saying that presses keep the bet between 10 and the balance. The floor comment now describes the at-or-below check and the 15 to 10 case. The plus comment gains the 995 example, so its promise that the bet never exceeds the balance is actually true. The Russian comments still describe the checks correctly and stay as they are.

A test should drive a `GameButtonListener` with action 0 and action 1 against a view model seeded with specific values. It should pin down these cases: minus from 30 gives 20; minus from 15 gives 10; minus at 10 and at 5 offers the message and leaves the bet unchanged; minus with a null bet keeps it null and sends no event. For plus, balance 1000 and bet 990 should give 1000. Balance 995 and bet 990 should give 995, and a further press should offer the "недостаточно очков" message. Plus with a null balance should still throw.

@@ -3,7 +3,8 @@
  * branch: 0 lowers the bet, 1 raises it, 2 asks to open the games list and 3 asks to open
  * registration. Each branch fetches the fragment's GameViewModel. It then either changes the view
  * model's bet LiveData directly or offers a GameEvent on its eventChannel, which LiveDataObserver
- * turns into a snackbar or a navigation.
+ * turns into a snackbar or a navigation. Bet presses keep the bet between the minimum of 10 and
+ * the current balance: a step that would cross either bound stops at that bound instead.
  */
 package game3.slots;
 
@@ -17,6 +18,11 @@
 import spiral.bit.dev.gamble.ui.feature.playGame.game3.view.PlayGame3Fragment;
 
 public final class GameButtonListener implements View.OnClickListener {
+    /** Smallest bet the minus button leaves in place; also the value shown in the min-bet message. */
+    private static final int MIN_BET = 10;
+    /** Amount one press of minus or plus moves the bet by, before clamping to the bounds. */
+    private static final int BET_STEP = 10;
+
     /**
      * Picks the branch in onClick. ViewBindingInitializer passes 0 for minus, 1 for plus, 2 for
      * close and 3 for register, and any other value falls to the registration branch.
@@ -37,21 +43,22 @@
             playGame3Fragment = fragment;
             Intrinsics.checkNotNullParameter(playGame3Fragment, "this$0");
             GameViewModel viewModel = (GameViewModel) playGame3Fragment.viewModel.getValue();
-            // The message is formatted with 10 before the check, so it is built on every press,
-            // even when it is not shown.
-            String format = String.format(((Configuration) playGame3Fragment.configuration.getValue()).getLocale().getSlots().getMinRateError(), Arrays.copyOf(new Object[]{10}, 1));
+            // The message is formatted with MIN_BET before the check, so it is built on every
+            // press, even when it is not shown.
+            String format = String.format(((Configuration) playGame3Fragment.configuration.getValue()).getLocale().getSlots().getMinRateError(), Arrays.copyOf(new Object[]{MIN_BET}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
             // Валидация минимальной ставки
             Integer currentBet = viewModel.bet.getValue();
-            // A bet of exactly 10 is the floor, so pressing minus there only posts the minimum-bet
-            // message. For example 30 becomes 20 and 20 becomes 10, but 10 stays 10. A null bet
-            // skips the message and stays null in the else branch.
-            if (currentBet != null && currentBet == 10) {
+            // MIN_BET is the floor, so a bet at or below it only posts the minimum-bet message,
+            // and a step that would cross it stops at MIN_BET. For example 30 becomes 20, 15
+            // becomes 10, and 10 or 5 stays as it is. A null bet skips the message and stays null
+            // in the else branch.
+            if (currentBet != null && currentBet <= MIN_BET) {
                 viewModel.eventChannel.offer(new GameViewModel.GameEvent.MessageEvent(format));
             } else {
                 Integer betValue = viewModel.bet.getValue();
-                viewModel.bet.setValue(betValue != null ? Integer.valueOf(betValue - 10) : null);
+                viewModel.bet.setValue(betValue != null ? Integer.valueOf(Math.max(betValue - BET_STEP, MIN_BET)) : null);
             }
         } else if (action == 1) {
             playGame3Fragment = fragment;
@@ -68,11 +75,13 @@
             // Ставку можно поднять, только пока она меньше баланса
             if (currentBet >= currentBalance) {
                 // With a balance of 1000, a bet of 990 rises to 1000 and the next press is
-                // refused, so this button never raises the bet above the current balance.
+                // refused. With a balance of 995 the same bet stops at 995 instead of 1000, so
+                // this button never raises the bet above the current balance.
                 viewModel.eventChannel.offer(new GameViewModel.GameEvent.MessageEvent("У вас недостаточно очков!"));
             } else {
                 Integer betValue = viewModel.bet.getValue();
-                viewModel.bet.setValue(betValue != null ? Integer.valueOf(betValue + 10) : null);
+                // A step that would pass the balance stops exactly at the balance.
+                viewModel.bet.setValue(betValue != null ? Integer.valueOf(Math.min(betValue + BET_STEP, currentBalance)) : null);
             }
         } else if (action == 2) {
             playGame3Fragment = fragment;
